The asynchronous clock check cannot report failure. When the request to the time server fails, or the Date header is missing or cannot be parsed, the listener still receives a difference of 0. That is the same value it gets when the two clocks agree. A caller that wants to retry, or to avoid trusting the local clock after a failed check, has no way to tell the two cases apart. Listeners should be able to opt in to a separate failure notification. Existing listeners and the synchronous check must keep getting 0 on failure, as they do today.

Today getNetworkDateDifferenceSync starts with timeDifference set to 0L. It sends a HEAD request and parses the Date header. Only on success does it overwrite the value with server time minus local time. Every exception, whether from the network, a missing header (getHeaderField returning null) or the date parser, is caught and printed, so the method returns 0. The async variant wraps this call in doInBackground, again starting from 0L, and hands the Long to onDateDifferenceChecked in onPostExecute. The comment in doInBackground already states the weakness: a failed check leaves the value at 0, so the listener cannot tell an error from clocks that agree.

The cause is that the failure signal is lost at the first level. The sync method folds "no answer" into the same value as "no difference". Nothing above it can recover the distinction. Any fix therefore has to start one level down: I need a way to run the check that keeps failure distinct from zero.

I will move the request itself into a private helper, requestNetworkDateDifference. It has the same body as today, except that timeDifference starts as null instead of 0L. Success still assigns d.getTime() minus the local time. Any caught exception leaves null. The public getNetworkDateDifferenceSync becomes a thin wrapper that calls the helper and returns 0L when it gets null. That keeps its contract intact. SynchronizationManager assigns its result straight into a primitive long. Returning null from the public sync method would turn every failure into a NullPointerException there, so that method must never return null. The unit test also expects 0L from it, probably because the test environment has no network.

For the async side, doInBackground calls the helper directly and starts from null. A null therefore reaches onPostExecute exactly when the check failed. The existing try/catch around the call stays. The helper catches everything itself, so the try/catch is redundant now, but it is harmless and keeps the block's shape.

Next is how to tell the listener. The obvious move would be to add a method to OnCheckDateDifferenceListener. AnnotationsManager and SplashscreenActivity both implement that interface with anonymous classes. Without default interface methods, a new abstract method would break both. Instead I will add a second interface, OnCheckDateDifferenceFailureListener. It extends the first and declares onDateDifferenceCheckFailed(). getNetworkDateDifferenceAsync keeps its parameter type. In onPostExecute, a non-null result still goes to onDateDifferenceChecked. A null result goes to onDateDifferenceCheckFailed if the listener is an instance of the new interface. Otherwise it becomes onDateDifferenceChecked(0L), which is exactly what plain listeners receive today. A null listener still discards the result; I only restructure that check into an early return so the three-way dispatch reads cleanly.

I considered other routes. One was a sentinel value such as Long.MIN_VALUE passed through the existing callback. That is still a magic number that every caller has to know about, and old callers would start receiving a huge bogus offset instead of 0, which silently changes their behaviour. Another was a second callback parameter or a separate listener argument to the async method. That would mean a new overload and two objects to wire up. The opt-in subinterface keeps one argument, changes nothing for current callers, and puts the choice in the type of the listener the caller already writes. I will not pass the exception to the failure callback. The helper only prints the stack trace today, and keeping the callback argument-free avoids committing to an error type the code never exposes.

Take a concrete case. The server reports 12:00:05 and the local clock reads 12:00:00. Under the present lines the sync method returns +5000 and the async listener receives 5000. Under the new lines the helper returns 5000 and the sync method returns 5000. The async listener receives onDateDifferenceChecked(5000) whether or not it implements the new interface, because only a null result takes the failure path. A genuine zero difference also arrives as onDateDifferenceChecked(0), never as a failure.

Now take a device with no connectivity, so that connect() throws. Today the sync method returns 0 and every async listener gets 0. After the change the sync method still returns 0. A plain listener still gets onDateDifferenceChecked(0). A listener that implements OnCheckDateDifferenceFailureListener gets onDateDifferenceCheckFailed() and no difference call at all. The same holds for a missing Date header: the NullPointerException from calling replace on null is caught inside the helper and leaves null.

A few comments become false and have to follow. The doInBackground comment about 0 becomes a note that null marks failure. The comment in the header-parsing block says a missing header leaves the result at 0; inside the helper it now leaves null. The closing comment about the initial 0 changes the same way. The interface Javadoc that says a listener receives 0 on failure needs the qualifier that failure-aware listeners are told instead. The async method's Javadoc and the sync method's @return should say what happens on failure. The Log.d line, the URL, the HEAD method and the disconnect in finally all stay inside the helper as they are.

Edge cases are few. A successful parse can produce a negative difference when the local clock is ahead, and that is still a non-null Long, so it is reported as a value. The ternary in the sync wrapper unboxes only after the null check, so it cannot throw. The listener type check happens on the main thread in onPostExecute, just like the existing call. A caller that passes a failure-aware listener and later treats it as a plain listener sees the same object either way.

For tests, the existing assertion that getNetworkDateDifferenceSync returns 0L without a network must keep passing. I would add a case that runs the async check with an OnCheckDateDifferenceFailureListener under a network-less environment. It should assert that onDateDifferenceCheckFailed fires and onDateDifferenceChecked does not. A plain listener in the same setup should still receive exactly 0. If the test harness can serve a fixed Date header, a success case should show the failure callback is not invoked and the computed difference is delivered unchanged.

@@ -366,7 +366,9 @@
     
     /**
     * Check the different between the server date and local date, and pass the time in ms
-    * difference between local and server to the listener
+    * difference between local and server to the listener.
+    * When the check fails, a listener that also implements OnCheckDateDifferenceFailureListener
+    * is told through onDateDifferenceCheckFailed; any other listener receives 0 as before.
     */
    public static void getNetworkDateDifferenceAsync(final OnCheckDateDifferenceListener listener) {
    	
@@ -374,12 +376,12 @@
 
 			@Override
 			protected Long doInBackground(Void... params) {
-				// A failed check leaves this at 0, so the listener cannot tell an error from
-				// clocks that agree.
-				Long timeDifference = 0L;
+				// A failed check leaves this at null, so onPostExecute can report it as a
+				// failure instead of a zero difference.
+				Long timeDifference = null;
 				
 				try {
-					timeDifference = getNetworkDateDifferenceSync();
+					timeDifference = requestNetworkDateDifference();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -393,8 +395,16 @@
 				super.onPostExecute(result);
 				// onPostExecute runs on the main thread, so the listener is called there; a null
 				// listener just discards the result.
-				if(listener != null)
+				if(listener == null)
+					return;
+
+				if(result != null)
 					listener.onDateDifferenceChecked(result);
+				else if(listener instanceof OnCheckDateDifferenceFailureListener)
+					((OnCheckDateDifferenceFailureListener) listener).onDateDifferenceCheckFailed();
+				// Plain listeners keep receiving 0 on failure, as before.
+				else
+					listener.onDateDifferenceChecked(0L);
 			}
 		};
    	asyncTask.execute();
@@ -402,12 +412,22 @@
    	
        /**
         * Get the different between the server date and local date synchronously
-        * @return the time in ms difference between local and server
+        * @return the time in ms difference between local and server, or 0 when the check fails
         */
    	public static Long getNetworkDateDifferenceSync() {
+   		Long timeDifference = requestNetworkDateDifference();
+   		// A failed check is reported as 0 here, so existing callers keep their result.
+   		return (timeDifference != null) ? timeDifference : 0L;
+   	}
+
+       /**
+        * Query the server date and compare it with the local date
+        * @return the time in ms difference between local and server, or null when the check fails
+        */
+   	private static Long requestNetworkDateDifference() {
 
        	HttpURLConnection connection = null;
-   		Long timeDifference = 0L;
+   		Long timeDifference = null;
    		
            try {
                // A HEAD request to a fixed host is enough, because only the Date response header
@@ -419,7 +439,7 @@
 
                // The Date header ends in GMT. Swapping it for +0000 gives the z pattern a numeric
                // offset to parse. A missing header makes getHeaderField return null, which throws,
-               // is caught below, and leaves the result at 0.
+               // is caught below, and leaves the result at null.
                String dateHeader = connection.getHeaderField("Date").replace("GMT", "+0000");
                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",Locale.US);
                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -447,14 +467,24 @@
            }
            
            
-           // Any exception, whether network, header or parsing, leaves the value at its initial 0.
+           // Any exception, whether network, header or parsing, leaves the value at its initial
+           // null, which the public methods turn into 0 or a failure callback.
            return timeDifference;
    	}
 
     /**
-     * Receives the server minus local difference in milliseconds; on failure it receives 0.
+     * Receives the server minus local difference in milliseconds; on failure it receives 0,
+     * unless it also implements OnCheckDateDifferenceFailureListener.
      */
     public interface OnCheckDateDifferenceListener {
         public void onDateDifferenceChecked(long timeDiff);
     }
+
+    /**
+     * A listener that also wants to know when the check fails. On failure it gets
+     * onDateDifferenceCheckFailed instead of a zero difference.
+     */
+    public interface OnCheckDateDifferenceFailureListener extends OnCheckDateDifferenceListener {
+        public void onDateDifferenceCheckFailed();
+    }
 }
